The login screen always sends the same Google sign-in request: the default options plus e-mail and ID token. A host that already knows which account the user wants, that serves a single hosted domain, or that needs further OAuth scopes cannot say so, and users have to pick the account or grant access later in a separate step. Let the host supply an account name, a hosted domain and additional scopes per login fragment instance through the fragment's arguments, so that they survive recreation. Blank values should count as absent, and a fragment without these arguments must request exactly what it requests today.

The Google sign-in request is assembled inside inject. It starts from GoogleSignInOptions.DEFAULT_SIGN_IN, calls requestEmail and requestIdToken with a fixed server client id, builds the options, and passes them to GoogleSignIn.getClient together with the activity. Nothing in that chain depends on the fragment instance, so every login screen produces the same client whatever its host knows about the user.

That is a real gap, because the builder already has methods for the things a host tends to know. setAccountName names the account to use, setHostedDomain restricts the choice to one hosted domain, and requestScopes asks for further access during the same consent step. Today a host has no way to reach any of them, since the builder is a temporary inside inject and the finished options are immutable.

The first question is where the values should come from. One option is a set of open properties that the subclass overrides. The program has one concrete subclass, LoginFragment, which extends this class with LoginBinding, so overriding would fix the values per class. The need is per instance: one entry point may know the account while another does not.

Plain mutable properties on the fragment would be per instance, but they have a timing and a lifetime problem. They would have to be set before onAttach, because that is where inject runs, and they would be lost when the FragmentManager recreates the fragment. Fragment arguments solve both: the host sets them before adding the fragment, they are available at attach time, and the platform restores them on recreation. I therefore read everything from arguments.

The host needs stable names for the entries, so I define three public constants in a companion object: ARG_GOOGLE_ACCOUNT_NAME, ARG_GOOGLE_HOSTED_DOMAIN and ARG_GOOGLE_SCOPES. The key strings share a login.google prefix, which should keep them clear of any other entries in the same Bundle. I also add googleSignInArguments, which packs the three values into a Bundle, so that a host does not have to know that the scopes travel as a string array list. A host that builds its Bundle in some other way can still use the keys directly.

The construction itself moves out of inject into createGoogleSignInOptions. With three optional steps the chain no longer reads as one expression, and inject should stay a plain list of what the fragment receives. The base of the request is identical: the same DEFAULT_SIGN_IN, the same requestEmail and the same requestIdToken value. The optional calls come after these and are made only when the matching argument has content.

Blank input needs care. The builder methods and the Scope constructor reject empty strings with an exception, and that exception would surface from inject, in the middle of attaching the fragment. An empty string is an easy thing for a host to pass, for example when it forwards a text field the user left untouched. googleArgument therefore trims the value and returns null when nothing is left, so a blank argument behaves like a missing one.

The scopes get the same treatment in extraGoogleScopes. Each entry is trimmed, empty entries are dropped, duplicates are collapsed, and the rest become Scope objects. requestScopes takes one mandatory Scope followed by a vararg, so it cannot be called with an empty list. That is why the call is guarded by isNotEmpty and splits the list into first and drop(1).

Take a fragment with no arguments at all. Under the present lines it gets the default options with e-mail and ID token. Under the new lines arguments is null, both googleArgument calls return null, and extraGoogleScopes returns an empty list through orEmpty. None of the three optional builder calls runs, so the built options are the same as before. This matters because hosts that create LoginFragment without arguments must see no difference.

Now take a host that passes an accountName of three spaces and scopes of "profile", " profile " and an empty string. At present these entries would simply be ignored, because nothing reads them. With the new code the account name is trimmed to nothing and setAccountName is not called. The three scope entries reduce to a single Scope for "profile", so requestScopes is called with that one scope and an empty vararg.

The arguments are read once, because inject sets the fields only while injected is false. A host that changes the Bundle after the fragment is attached will see no effect on the client. I consider that acceptable, since arguments are meant to be fixed before the fragment is added, but it is easy to trip over. I extend the comment on injected to say it, and the comment on googleSignInArguments tells the host to set the Bundle before adding the fragment.

I do not try to validate the values against each other. If a host names an account that lies outside the hosted domain it also passes, both reach the builder as given, and Google sign-in decides what to do with the combination. A check here would only guess at rules that belong to the library. The ID token request is independent of all three arguments, so a backend that relies on the token should probably notice nothing except possibly a different choice of account.

On compatibility, the class signature and its type parameter stay as they are, so LoginFragment still compiles unchanged. The new helpers are private, which keeps them from clashing with members of a subclass. The public additions are the companion's constants and its one function. The only new import is Scope, from the same Google Play services family that already provides GoogleSignInOptions.

A test should pin down the options that reach GoogleSignIn.getClient. Without arguments they should equal the default options with e-mail and ID token. With each argument given alone, only the matching property should differ. Blank strings and a scope list with only empty entries should give the same result as no arguments, and a duplicated scope should appear once. It is also worth recreating the fragment through its FragmentManager and checking that the second instance builds the same options as the first.

@@ -3,7 +3,9 @@
  * marketing fields. The component manager is created lazily under a lock, and the host context is
  * wrapped in a LayoutInflaterContextWrapper that both getContext and the layout inflater hand out.
  * Each onAttach overload builds that wrapper and then calls inject, and the injected flag makes
- * the field setup run only once per instance.
+ * the field setup run only once per instance. The host can extend the Google sign-in request of one
+ * instance with an account name, a hosted domain and further scopes, all passed as fragment
+ * arguments.
  */
 package com.velvevex.authentication.ui.login
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import com.velvevex.authentication.googlesignin.GoogleSignInManagerImpl
 import com.velvevex.common.base.TelvoniaBaseFragment
 
@@ -42,6 +45,11 @@
 
 import androidx.databinding.ViewDataBinding
 
+/**
+ * The fragment arguments [ARG_GOOGLE_ACCOUNT_NAME], [ARG_GOOGLE_HOSTED_DOMAIN] and
+ * [ARG_GOOGLE_SCOPES] shape the Google sign-in request of a single instance. All of them are
+ * optional; without them the request asks for the default sign-in, the e-mail and the ID token.
+ */
 abstract class Hilt_LoginFragment<T : ViewDataBinding> : TelvoniaBaseFragment<T>(), GeneratedComponentManagerHolder {
     /**
      * Built once from the host context and returned by getContext in place of the raw context.
@@ -54,7 +62,8 @@
     var disableGetContextFix = false
     /**
      * Both onAttach overloads call inject, so this flag keeps the fields from being set a second
-     * time.
+     * time. The Google sign-in arguments are read during that single run, so changing them after
+     * the fragment is attached has no effect.
      */
     var injected = false
 
@@ -102,12 +111,9 @@
             val failureCreator = Timber.asTree()
 
             val activity = mainComponent.viewModelComponent.activityComponent as FragmentActivity
-            // The options ask for the account's e-mail and an ID token for the server client id
-            // given here; the client is built on the activity taken from the component.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .build()
+            // The client is built on the activity taken from the component; its options also
+            // follow the fragment arguments.
+            val gso = createGoogleSignInOptions()
             val mGoogleSignInClient = GoogleSignIn.getClient(activity as Context, gso)
             val interactor = Dispatchers.Default
             ProvisionChecks.checkNotNullFromProvides(interactor)
@@ -116,6 +122,45 @@
             // and the Default dispatcher.
             fragment.googleSignInManager = GoogleSignInManagerImpl(activity, failureCreator, mGoogleSignInClient, interactor)
         }
+    }
+
+    /**
+     * Always asks for the account's e-mail and an ID token for the server client id given here, and
+     * adds the account name, hosted domain and scopes that the fragment arguments contain.
+     */
+    private fun createGoogleSignInOptions(): GoogleSignInOptions {
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+
+        googleArgument(ARG_GOOGLE_ACCOUNT_NAME)?.let { builder.setAccountName(it) }
+        googleArgument(ARG_GOOGLE_HOSTED_DOMAIN)?.let { builder.setHostedDomain(it) }
+
+        // requestScopes needs at least one scope, so it is skipped for an empty list.
+        val scopes = extraGoogleScopes()
+        if (scopes.isNotEmpty()) {
+            builder.requestScopes(scopes.first(), *scopes.drop(1).toTypedArray())
+        }
+        return builder.build()
+    }
+
+    /**
+     * The options builder rejects empty strings, so a blank argument counts as a missing one.
+     */
+    private fun googleArgument(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blank entries are dropped for the same reason as in googleArgument, and repeated scopes are
+     * requested once.
+     */
+    private fun extraGoogleScopes(): List<Scope> {
+        return arguments?.getStringArrayList(ARG_GOOGLE_SCOPES).orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Scope(it) }
     }
 
     final override fun generatedComponent(): Any {
@@ -159,4 +204,35 @@
         initializeComponentContext()
         inject()
     }
+
+    companion object {
+        /**
+         * String argument: name (e-mail) of the Google account that sign-in should use.
+         */
+        const val ARG_GOOGLE_ACCOUNT_NAME = "login.google.accountName"
+        /**
+         * String argument: hosted domain that the offered Google accounts are restricted to.
+         */
+        const val ARG_GOOGLE_HOSTED_DOMAIN = "login.google.hostedDomain"
+        /**
+         * String array list argument: OAuth scopes requested in addition to the default ones.
+         */
+        const val ARG_GOOGLE_SCOPES = "login.google.scopes"
+
+        /**
+         * Packs the Google sign-in values into a Bundle that the host sets as the arguments of the
+         * login fragment before adding it.
+         */
+        fun googleSignInArguments(
+            accountName: String? = null,
+            hostedDomain: String? = null,
+            scopes: List<String> = emptyList()
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_GOOGLE_ACCOUNT_NAME, accountName)
+                putString(ARG_GOOGLE_HOSTED_DOMAIN, hostedDomain)
+                putStringArrayList(ARG_GOOGLE_SCOPES, ArrayList(scopes))
+            }
+        }
+    }
 }
